Tearing down the draw video feed leaves its fragment behind. The constructor places the widget's fragment in the host container, but onDestroy only destroys the widget, so a host whose activity keeps running still holds a fragment for a dead widget. A second onDestroy also destroys the widget again, although the comment there says it is safe, and back presses still go to the destroyed widget. Teardown should take the fragment out of the container for both kinds of activity, be harmless when repeated or when the activity is already destroyed, and leave back presses to the host afterwards.

The constructor does two things that need undoing later. It builds the widget through initDrawWidget, and it commits a replace transaction that puts the widget's fragment into the container. onDestroy undoes only the first: it null-checks mIDPWidget and calls destroy() on it. Nothing there touches a fragment manager, and the constructor keeps its manager in a local variable, so by the time teardown runs this class has no handle on what it attached.

That matters when the wrapper's life is shorter than the activity's. If the whole activity goes away, its fragment manager takes the fragment down with it and the gap stays hidden. If the host drops only this feed, for instance when a channel page is discarded, the fragment stays added in a live manager. It keeps its view in the container and keeps receiving lifecycle calls on behalf of a widget that has already been told to release itself.

The widget's destroy() might conceivably detach the fragment on its own, but nothing in this code suggests it, and it was this class, not the widget, that ran the transaction. I treat the removal as our job. Should the widget turn out to do it as well, asking the manager to remove a fragment that is no longer added should be harmless.

There is a second flaw in the same method. The comment says the null check keeps a second call from failing, yet the field is never set back to null. With widget W, the first onDestroy calls W.destroy(), the field still holds W, and the next onDestroy calls W.destroy() again. The check only covers a widget that was never built. onBackPressed has the same trouble: after teardown its null test still passes and it asks W whether it can handle the press.

My fix is to make teardown mirror construction. Attaching moves into a small private method that remembers the manager and the fragment it used, and a matching method queues the removal. onDestroy calls that, then destroys the widget and clears the field. Keeping the two halves as a pair should make it harder for one to drift away from the other.

I keep the fragment instance rather than calling getFragment() or getFragment2() again at teardown. I have no guarantee that the widget returns the same object each time, and removing a freshly made fragment would achieve nothing. Looking the fragment up by container id is worse: if a newer wrapper has already used that container, the lookup would find the newer fragment and teardown of the old feed would blank the new one. Removing our own instance should leave a successor alone.

The support and platform managers share no common type, and neither do their fragments, so I need a pair of fields for each. Only one pair is ever filled, according to the instanceof test that already decides the branch. A single Object field with casts would be shorter but would throw away the type checking. The constructor's signature does not change, so existing construction code compiles as before.

For the removal I use commitAllowingStateLoss, the same call the attachment uses. Teardown can easily come after the activity has saved its state, and a plain commit would throw there. The cost is that the removal may not be reflected in state saved earlier, so a recreated activity could restore the old fragment. The constructor's replace already deals with a leftover fragment in the same container, so I accept that.

An immediate commit looks tempting because the fragment would be gone before destroy() runs. But it throws if the manager is already executing a transaction, which is plausible when the host is itself being taken down by one. It can also overtake a pending attachment. A queued removal keeps its order: if the feed is discarded before its replace has run, the manager handles the replace first and the removal second, and the container ends up empty. This is also why I do not test isAdded() first, since it is false in exactly that window and skipping would let the attachment land afterwards.

The price of queueing is that the fragment's own teardown callbacks run after the widget's destroy(). That order is probably already possible today, when a host calls this onDestroy ahead of the activity's own teardown, so I do not expect trouble. It still deserves a check on a device with the real widget.

When the manager is already destroyed, the fragment has been torn down along with it, and some library versions throw if another transaction is committed. So both branches ask isDestroyed() and skip the transaction in that case, while still clearing the fields. On the platform manager that method needs API level 17, so the project's minimum has to be confirmed; the support manager has no such limit.

Take a FragmentActivity that stays open, with fragment F in the container. Under the present code, onDestroy destroys W, F remains in the container, a second onDestroy destroys W again, and onBackPressed still calls W.canBackPress(). Under the new code, the first onDestroy queues the removal of F, destroys W once and sets the fields to null. F leaves the container when the queue runs, the second call finds nothing to do, and onBackPressed returns false so the host handles the press. A plain Activity follows the same course through getFragment2() and its own manager.

Now take a rotation where the host calls onDestroy after the activity's manager has been destroyed. At present only W.destroy() runs, and that stays the visible result: isDestroyed() is true, no transaction is created, and W is destroyed. The guard is what keeps this ordinary path from becoming a crash that my own change would have introduced. A few comments also have to follow the behaviour, namely the file's opening summary, the note on mIDPWidget and the one on onBackPressed.

A test should pin down both activity types: construct, let the transactions run, call onDestroy, let them run again, and assert that the fragment is no longer added. It should also call onDestroy before the first transaction has run, call it twice and expect a single destroy() on a fake widget, and call it on a destroyed activity without an exception. One more case puts a second wrapper in the same container, destroys the first, and checks that the second one's fragment is still there.

@@ -3,13 +3,15 @@
  * reports its playback, request and ad events to stats. The constructor stores the channel and
  * error view, builds the widget, and only then attaches the widget's fragment. It uses the support
  * fragment manager when the activity offers one and the platform manager otherwise. The callbacks
- * read mChannel and mErrorView each time they fire. Back handling and teardown are passed to the
- * widget, so onDestroy is what releases it.
+ * read mChannel and mErrorView each time they fire. Back handling is passed to the widget.
+ * onDestroy undoes the constructor: it queues the removal of the fragment from the host container
+ * and destroys the widget, so the host activity can live on without the feed.
  */
 package com.quatalio.app.tiantianVideo.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
@@ -34,10 +36,22 @@
 public class TTDrawVideo extends TTContentWrapper {
     private static final String TAG = "TTDrawVideo";
     /**
-     * Assigned once by initDrawWidget during construction; later reads still null-check it before
-     * use.
+     * Assigned by initDrawWidget during construction and set back to null by onDestroy, so later
+     * reads null-check it before use.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The support manager and the fragment that was handed to it. Set only when the host is a
+     * FragmentActivity, and cleared again by detachFragment.
+     */
+    private FragmentManager mSupportFragmentManager;
+    private Fragment mSupportFragment;
+    /**
+     * The platform counterparts of the pair above. Set only when the host is any other Activity,
+     * and cleared again by detachFragment.
+     */
+    private android.app.FragmentManager mPlatformFragmentManager;
+    private android.app.Fragment mPlatformFragment;
     /**
      * Passed to every stats call, so each reported play, request and ad event is tied to this
      * channel.
@@ -59,15 +73,29 @@
         mChannel = channel;
         mErrorView = errorView;
         initDrawWidget();
+        attachFragment(activity, containerView.getId());
+    }
+
+    /**
+     * Places the widget's fragment in the container and remembers both the fragment and the manager
+     * that received it, so that detachFragment can later remove exactly this fragment.
+     */
+    private void attachFragment(Activity activity, int containerId) {
         // A FragmentActivity needs the support Fragment from getFragment(); any other Activity
         // gets the platform Fragment from getFragment2(), which matches
         // android.app.FragmentManager.
         if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            fm.beginTransaction().replace(containerView.getId(),mIDPWidget.getFragment()).commitAllowingStateLoss();
-        }else {
-            android.app.FragmentManager fm = activity.getFragmentManager();
-            fm.beginTransaction().replace(containerView.getId(),mIDPWidget.getFragment2()).commitAllowingStateLoss();
+            mSupportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            mSupportFragment = mIDPWidget.getFragment();
+            mSupportFragmentManager.beginTransaction()
+                    .replace(containerId, mSupportFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            mPlatformFragmentManager = activity.getFragmentManager();
+            mPlatformFragment = mIDPWidget.getFragment2();
+            mPlatformFragmentManager.beginTransaction()
+                    .replace(containerId, mPlatformFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -257,20 +285,54 @@
 
     /**
      * Returns true only when the widget exists and reports that it can handle the back press
-     * itself (canBackPress). It returns false before the widget exists and whenever the widget
-     * declines.
+     * itself (canBackPress). It returns false whenever the widget declines, and always once
+     * onDestroy has released the widget, so the host then handles the press.
      */
     @Override
     public boolean onBackPressed() {
         return mIDPWidget != null && mIDPWidget.canBackPress();
     }
 
+    /**
+     * Queues the removal of the fragment placed by attachFragment. The removal names the fragment
+     * and not the container, so a newer feed in the same container is left alone. It is queued
+     * behind an attachment that has not run yet, so that one is undone as well.
+     */
+    private void detachFragment() {
+        // A destroyed manager has already torn the fragment down and may reject a new transaction,
+        // so in that case only the references are dropped.
+        if (mSupportFragment != null) {
+            if (!mSupportFragmentManager.isDestroyed()) {
+                mSupportFragmentManager.beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            }
+            mSupportFragment = null;
+            mSupportFragmentManager = null;
+        }
+        if (mPlatformFragment != null) {
+            if (!mPlatformFragmentManager.isDestroyed()) {
+                mPlatformFragmentManager.beginTransaction()
+                        .remove(mPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+            mPlatformFragment = null;
+            mPlatformFragmentManager = null;
+        }
+    }
+
+    /**
+     * Takes the fragment out of the container and destroys the widget. The activity may keep
+     * running after this call, so the fragment is not left for it to clean up.
+     */
     @Override
     public void onDestroy() {
-        // Destroying the widget releases its resources; the null check keeps a second call, or a
-        // call before the widget exists, from failing.
+        detachFragment();
+        // Destroying the widget releases its resources; clearing the field makes a second call do
+        // nothing and stops back presses from reaching the destroyed widget.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 }
